Calling `initModules` again, for example after a new navigation list is set, can leave the bottom bar inconsistent. The selected tab index and the "has a protruding tab" flag keep their values from the earlier call. The index can then point past the end of the new module list, or pick the wrong tab. The flag can stay on when no current entry is protruding.

Separately, the default entry is recognised by an identity hash. Two different objects can share one, so the wrong module can be selected or preloaded as the default.

Each call should derive both values from the entries it builds, and recognise the default entry exactly.

`initModules` rebuilds `this.modules` from scratch on every call, but it never resets `selectedIndex` or `hasProtruding`. Only the constructor sets those two to 0 and false. After that, `hasProtruding` is only ever set to true, and `selectedIndex` is only written when a module matches the default entry. A second call therefore inherits whatever the first call left behind whenever the new list gives no reason to overwrite it. The tab view reads both values right after the modules are built, through `getSelectedIndex()` and `hasProtrudingModule()`. A stale index becomes its current tab, and a stale flag switches on the wide layout.

Take a first call with three valid entries and a resolved default index of 2. `selectedIndex` becomes 2, and say one entry is protruding, so `hasProtruding` becomes true. Then `setNavigationList` installs a list of two entries, neither protruding, and the entry at the resolved default index yields no valid module. In the second call no module matches, so `selectedIndex` stays 2 against a list of at most one module, and `hasProtruding` stays true. With both values reset at the start of each call, the same input gives 0 and false.

The second weakness is how the default entry is recognised. The first loop stores `System.identityHashCode` of the parsed config at the default position. The second loop compares that number against `System.identityHashCode(qfqModule.getConfig())` for every kept module. Identity hashes are not unique: two distinct live objects may share one. On a collision a non-default module overwrites `selectedIndex`, because the loop keeps the last match. The same comparison feeds the flag passed to `attachFragment`, so that module is also preloaded as if it were the default. The `identityHashCode != 0` guard adds no safety, because zero is simply a value the hash can take.

The check also relies on each module probably handing back from `getConfig()` the very object it received in `init`. If a module ever stores a copy, the default is never found. `selectedIndex` then silently stays at its previous value and the default tab is preloaded with the wrong flag.

The entry is already known exactly at the point where it matters. The first loop knows `i`, and it knows whether the entry at `defaultIndex` survived to `this.modules.add(module)`. So I record the module itself at that moment, and set `selectedIndex` to `this.modules.size()` just before the add. That is the position the module is about to take. The second loop then only handles preloading, with the flag computed as `qfqModule != defaultModule`. This is a reference comparison, so no collision is possible, and it no longer depends on `getConfig()` returning the same instance.

I considered a lighter variant: keep the config object instead of its hash and compare with `==` against `getConfig()`. That fixes the collision, but it keeps the dependence on the module keeping the exact instance, so tracking the module is the better key. I also considered moving the index computation into a separate pass using `indexOf` on the list. That is needless, since the position is known for free while building.

For the reset, I put `selectedIndex = 0` and `hasProtruding = false` right after `modules` is reassigned, before the `navigationList` null check. The empty path then also leaves a consistent state: no modules, index 0, no protruding tab. Without a valid default module the index falls back to 0, which is what a fresh instance already reports. So a first call on a new instance behaves exactly as before.

Edge cases I checked:
- Default entry parses to null: previously the stored hash was `identityHashCode(null)`, which is 0, so no module matched. Now `defaultModule` stays null and every preloading module gets `true`, the same as before in practice.
- Default entry's module is null or invalid: it is skipped before the add, so neither `defaultModule` nor `selectedIndex` is touched, and the index stays at the freshly reset 0.
- Only the position equal to `defaultIndex` can set the module, so a second match is impossible.

The order of preloading, the modules kept, and the protruding detection for the current entries all stay as they are. The comment above the loop now describes a config-identity check that no longer exists, so I reword it to say the default is recognised by the module built from it.

A test should pin down four things:
- Calling `initModules` twice, with the second list lacking a valid default and any protruding entry, leaves `getSelectedIndex()` at 0 and `hasProtrudingModule()` false.
- With the default at position 2 and the entry at position 1 invalid, the selected index is 1, the position in `getModules()` and not in the raw list.
- Only the default module receives `false` from `attachFragment` when preloading is supported.
- A module whose `getConfig()` returns a copy is still recognised as the default.

@@ -186,6 +186,9 @@
     public void initModules(final Context context) {
         new IQfqModuleLoader$$app_identify().loadInto(IQfqModule.moduleMap);
         this.modules = new ArrayList<IQfqModule>();
+        // state left by an earlier call must not leak into the modules built now
+        this.selectedIndex = 0;
+        this.hasProtruding = false;
         if (this.navigationList == null) {
             this.navigationList = this.selectNavigationList(this.getNavConfig());
         }
@@ -194,13 +197,10 @@
             final List<Map<String, Object>> list = this.navigationList.getList();
             if (list != null && !list.isEmpty()) {
                 final int defaultIndex = this.resolveDefaultIndex(this.navigationList);
-                // the default entry is recognised again by the identity of its parsed config
-                int identityHashCode = 0;
+                // the default entry is recognised again by the module built from it
+                IQfqModule defaultModule = null;
                 for (int i = 0; i < list.size(); ++i) {
                     final QfqModuleConfig qfqModuleConfig = QfqStringUtil.fromJson(QfqStringUtil.toJson((Map)list.get(i)), QfqModuleConfig.class);
-                    if (defaultIndex == i) {
-                        identityHashCode = System.identityHashCode(qfqModuleConfig);
-                    }
                     if (qfqModuleConfig == null) {
                         continue;
                     }
@@ -214,19 +214,20 @@
                     }
                     if (qfqModuleConfig.isProtruding()) {
                         this.hasProtruding = true;
+                    }
+                    if (defaultIndex == i) {
+                        defaultModule = module;
+                        this.selectedIndex = this.modules.size();
                     }
                     this.modules.add(module);
                 }
                 for (int j = 0; j < this.modules.size(); ++j) {
                     final IQfqModule qfqModule = this.modules.get(j);
                     final QfqModuleConfig config = qfqModule.getConfig();
-                    if (identityHashCode != 0 && System.identityHashCode(config) == identityHashCode) {
-                        this.selectedIndex = j;
-                    }
                     if (!config.isSupportPreloading()) {
                         continue;
                     }
-                    final boolean b = System.identityHashCode(config) != identityHashCode;
+                    final boolean b = qfqModule != defaultModule;
                     qfqModule.attachFragment(context, b);
                 }
             }
